A chat file record can act as a date group, but nothing here builds one. Any screen that wants files under day headings has to key them by date, drop repeated messages, fill each group and order the days itself. Let this class turn a flat list of files into day groups, newest day first, with files newest first and each message once per day. It should also be able to take later files into groups that already exist. A group handled this way should carry the send time of its newest file. Existing callers must see no difference.

The class already owns every rule that a day group depends on. As its header says, getSendDate derives the day key from sendTime, compareTo puts newer records first, filter refuses a messageId that is already in the list, and childList holds a day's files. What is missing is the step that puts these together. setChildList only stores the list it is given, so whoever wants a group has to build it outside.

That outside work exists today in the chat file fragment. Its parseData asks each entity for getSendDate as a key, passes the entity through ChatFileEntity.filter, and calls setChildList with a map value. A second screen would have to repeat those steps, and forgetting filter or the ordering would give a list that looks almost right. The rules are here, so the assembly belongs here too.

There is a subtler gap in how groups compare. compareTo looks at sendTime alone, and setChildList does not touch sendTime. A fresh entity that is given only a date and a child list therefore has a sendTime of 0, and two such groups compare as 0 whatever their files are. Sorting them does nothing useful, so the order of days rests entirely on how the caller happened to collect them.

I take two files as an example, with the default time zone at UTC: message 7 at sendTime 1000 and message 8 at 86401000, which is one second into the next day. If I make a group for each by hand with setSendDate and setChildList, both groups have a sendTime of 0, compareTo returns 0, and a sort leaves them in insertion order, older day first if message 7 came first. With groupByDate, the groups carry 1000 and 86401000, so comparing the older with the newer gives 1 and the newer day leads.

One option is to make compareTo look into childList when there is one. I decide against it, because it would change how hand-built groups sort for code that already relies on the present result. Giving the group its newest file's time as its own sendTime reaches the same order through the comparison that is already there, and it only affects groups that go through the new methods.

Another option is to sort the groups by their date text. That would tie the order to the format of the key, and setSendDate lets a caller supply any text it likes. The newest send time is a plain number and agrees with how the files inside a group are ordered, so I prefer it.

I want two entry points rather than one. groupByDate starts from nothing and returns a new list; addToGroups takes groups that exist and files more records into them. The chat file list probably grows while it is open, and rebuilding every group just to add a few files would throw away rows that a screen may be holding. With both, the first is simply the second applied to an empty list, so there is one grouping rule and not two.

Continuing the example, I add message 10 at 90000000, which is 25 hours in and so on the second day, together with message 8 again. addToGroups finds the existing group for that day, filter drops the repeated message 8, and the group ends up with 10 and then 8, with a sendTime of 90000000. The group for the first day keeps message 7 and 1000. No second heading appears for a day that already has one, because the lookup is filled from the existing groups before any file is placed.

The child list needs some care. The adapter casts what getChildList returns to ArrayList before it opens the image pager, and the pager reads its entities back as a serializable extra. So addChild creates an ArrayList when the group has no list yet, and the map that finds a group by its date is local to the method, never a field. A list that came in through setChildList is kept and added to, which means it has to accept additions; I say so in the comment on addToGroups.

Existing groups may also be empty. updateGroupTime leaves such a group's sendTime alone, since there is no file to take a time from, and it also avoids calling getChildList on a missing list, which that method cannot sort. For a group with files it takes the first element after getChildList has sorted them, so the children are already newest first once the method returns. The time of every group passed in is refreshed, even when no new file lands in it; otherwise a hand-built group with sendTime 0 would sink below the others.

Repeats are dropped within a day, not across days. That is the scope filter has when it is run on one group's list, and a message that keeps its send time always yields the same day, so a wider search would buy nothing in the normal case. When a repeat arrives, the entry already in the group stays, again because filter works that way. I leave filter untouched and just call it.

The comments have to follow. The note on childList says it is set only through setChildList, which stops being true once addChild can create it, so I reword that and keep the warning about getChildList needing a list. The header and the comment in compareTo each gain a sentence on groups, as a reader would otherwise wonder why a group row has a send time at all. setChildList itself stays as it is, so the fragment gets what it gets today.

A test should pass the files in mixed order and pin the order of days, the order inside a day, and the group's sendTime. It should hold one pair on either side of midnight, 86399999 and 86400000 in UTC, and expect two groups. It should also cover an empty input giving an empty list, a repeated message, a later file joining an existing day, and a hand-built group with sendTime 0 ending up in its proper place. Since the day follows the default time zone, the test has to fix that zone first.

@@ -2,7 +2,8 @@
  * Holds one chat file record, and a record can also act as a date group. getSendDate derives a day
  * key from sendTime, compareTo orders records newest first, and a group row carries its day's
  * files in childList. filter adds an entity to a list unless its messageId is already there, which
- * keeps each group free of repeated messages.
+ * keeps each group free of repeated messages. groupByDate turns a flat list of files into such
+ * groups, and addToGroups puts later files into groups that already exist.
  */
 package com.mirevio.byb.physician.chat.entity;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -25,8 +28,9 @@
     private String sendDate;
     private long createTime;
     /**
-     * Set only through setChildList, which keeps the caller's list reference. getChildList sorts
-     * this list in place on every call, so it must be non-null by then.
+     * Given through setChildList, which keeps the caller's list reference, or created by addChild
+     * when a group gets its first file. getChildList sorts this list in place on every call, so it
+     * must be non-null by then.
      */
     List<ChatFileEntity> childList;
 
@@ -112,10 +116,34 @@
         this.childList = childList;
     }
 
+    /**
+     * Puts a file into this date group unless the group already holds its message id.
+     */
+    private void addChild(ChatFileEntity file) {
+        if (childList == null) {
+            // Screens hand the child list on as an ArrayList, so it has to be one
+            childList = new ArrayList<>();
+        }
+        filter(childList, file);
+    }
+
+    /**
+     * Gives this date group the send time of its newest file, so that compareTo orders groups by
+     * their files. A group without files keeps the time it has.
+     */
+    private void updateGroupTime() {
+        if (childList == null || childList.isEmpty()) {
+            return;
+        }
+        // getChildList sorts newest first
+        setSendTime(getChildList().get(0).getSendTime());
+    }
+
     @Override
     public int compareTo(@NonNull ChatFileEntity another) {
         // Sorts by sendTime, descending. With this at 100 and another at 200 the result is 1, so
-        // this record sorts after the newer one.
+        // this record sorts after the newer one. Groups from groupByDate and addToGroups hold the
+        // time of their newest file, so they follow the same order.
         return another.getSendTime() - this.getSendTime() > 0 ? 1 : another.getSendTime() - this.getSendTime() < 0 ? -1 : 0;
     }
 
@@ -133,4 +161,47 @@
         }
         return input;
     }
+
+    /**
+     * Builds the date groups for a flat list of files. Groups come newest day first, the files in
+     * each group newest first, and a message id that repeats within a day is kept once.
+     *
+     * @param files the files in any order, the list itself is not changed
+     * @return a new list of groups, empty when there are no files
+     */
+    public static List<ChatFileEntity> groupByDate(List<ChatFileEntity> files) {
+        List<ChatFileEntity> groups = new ArrayList<>();
+        addToGroups(groups, files);
+        return groups;
+    }
+
+    /**
+     * Puts more files into existing date groups and adds a group for each day that has none yet.
+     * Afterwards every group with files carries the send time of its newest file, and the groups
+     * are sorted newest day first.
+     *
+     * @param groups the groups to extend in place, the list and its child lists must accept additions
+     * @param files  the files to add, in any order
+     */
+    public static void addToGroups(List<ChatFileEntity> groups, List<ChatFileEntity> files) {
+        Map<String, ChatFileEntity> groupsByDate = new HashMap<>();
+        for (ChatFileEntity group : groups) {
+            groupsByDate.put(group.getSendDate(), group);
+        }
+        for (ChatFileEntity file : files) {
+            String date = file.getSendDate();
+            ChatFileEntity group = groupsByDate.get(date);
+            if (group == null) {
+                group = new ChatFileEntity();
+                group.setSendDate(date);
+                groupsByDate.put(date, group);
+                groups.add(group);
+            }
+            group.addChild(file);
+        }
+        for (ChatFileEntity group : groups) {
+            group.updateGroupTime();
+        }
+        Collections.sort(groups);
+    }
 }
